The device info holder accepts anything it is given. A screen type outside the documented codes (-1 to 3) is stored silently, and so is a negative width or height. The bad value only shows up later as a nonsense number in a log line, far from where it came in. Out-of-range screen types and negative pixel sizes should be rejected when they are set. The error message should name the field, give the offending value and list what is accepted, so the wrong data source can be found straight away.

Today the bean is a passive container. setDeviceScreenType assigns whatever int it receives. The field comment above deviceScreenType says so outright: the setter accepts any int, not only the codes above. setWidthPixels and setHeightPixels likewise copy their argument with no check. The screen type constants run from MIDBASE_DEVICE_SCREEN_TYPE_UNKNOWN (-1) to MIDBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE (3), and those are the only values the type field is meant to hold. Nothing enforces that.

The weakness matters because of where the values come from. The collector fills the type from a JSON lookup with modelIndexJson.getInt("deviceScreenType") and the sizes from values such as tag_w and tag_h. A typo or a new entry in that table becomes a screen type of 7, say, and nothing complains. The only place it ever surfaces is toString, which the SDK logs as deviceScreenType=7. Whoever reads the log then has to work out which source produced the value. Failing at the setter puts the stack trace at the exact call that supplied the bad value.

I want the check in the setters rather than in toString or in a separate validate method. A validate method would have to be remembered by every caller, and toString is only a reporting path. The setters are the single entry point for these fields. For screen types I compare against the instance constants themselves instead of writing a literal range test such as -1 to 3. That way the accepted set stays tied to the named codes if one is ever added. A small private helper, isKnownScreenType, sits next to the constants and holds that comparison. The constants are instance fields, so the helper is an instance method and can read them directly.

The error messages carry the most weight here. For the screen type I throw IllegalArgumentException with the field name, the rejected value and every accepted code with a short label. For setDeviceScreenType(7) that reads: deviceScreenType 7 is not a known screen type; expected one of -1 (unknown), 0 (fringe), 1 (digging holes), 2 (water drop) or 3 (double hole). For pixels, setWidthPixels(-1) today stores -1 and prints widthPixels=-1. Afterwards it throws with "widthPixels must not be negative, got -1", and setHeightPixels behaves the same way with its own field name. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a throws clause.

Edge cases. Zero stays legal for width and height, because zero is the default of those fields and a caller may reasonably set it before metrics are known. -1 stays legal for the screen type because it is the documented unknown code and the initial value of the field. The field still starts at MIDBASE_DEVICE_SCREEN_TYPE_UNKNOWN, so a bean that never has its type set behaves exactly as before. setDeviceScreenType(2) stores 2 both before and after the change. Screen names are free text and keep accepting anything, null included.

The caller that hard-codes setDeviceScreenType(0) is unaffected. The caller that reads the type from JSON is probably fed only codes in range, but that table still has to be checked. After this change an out-of-range entry turns into an exception inside getCurrentDeviceInfo rather than a wrong log line, which is the intended behaviour but a visible difference. The same holds for tag_w and tag_h if they can ever come out negative.

The comment on deviceScreenType becomes false, so I reword it. It should say the setter rejects values other than the listed codes and say which exception it throws. The javadoc on the constants still holds, since it only describes their values and that they are instance fields.

A test should pin down several things. Each of -1, 0, 1, 2 and 3 is accepted and read back unchanged by getDeviceScreenType. A value of 4 and a value of -2 both throw IllegalArgumentException, and the message contains the rejected number. setWidthPixels(0) and setHeightPixels(0) succeed. Negative values for either size throw with a message naming the right field. Finally, a rejected call leaves the previously stored value in place.

@@ -17,6 +17,14 @@
      public final int MIDBASE_DEVICE_SCREEN_TYPE_WATERDROP=2;//水滴屏
      public final int MIDBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE=3;;//双孔屏
 
+    private boolean isKnownScreenType(int type) {
+        return type == MIDBASE_DEVICE_SCREEN_TYPE_UNKNOWN
+                || type == MIDBASE_DEVICE_SCREEN_TYPE_FRINGE
+                || type == MIDBASE_DEVICE_SCREEN_TYPE_DIGGINGHOLES
+                || type == MIDBASE_DEVICE_SCREEN_TYPE_WATERDROP
+                || type == MIDBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE;
+    }
+
 
     private String deviceBrand;
 
@@ -29,8 +37,8 @@
     private String deviceRelease;
 
     /**
-     * Starts as the unknown code (-1) until setDeviceScreenType is called. The setter accepts any
-     * int, not only the codes above.
+     * Starts as the unknown code (-1) until setDeviceScreenType is called. The setter rejects any
+     * value other than the codes above with an IllegalArgumentException.
      */
     private int deviceScreenType = MIDBASE_DEVICE_SCREEN_TYPE_UNKNOWN;
 
@@ -63,6 +71,9 @@
     }
 
     public void setWidthPixels(int widthPixels) {
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("widthPixels must not be negative, got " + widthPixels);
+        }
         this.widthPixels = widthPixels;
     }
 
@@ -71,6 +82,9 @@
     }
 
     public void setHeightPixels(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException("heightPixels must not be negative, got " + heightPixels);
+        }
         this.heightPixels = heightPixels;
     }
 
@@ -87,6 +101,15 @@
     }
 
     public void setDeviceScreenType(int deviceScreenType) {
+        if (!isKnownScreenType(deviceScreenType)) {
+            throw new IllegalArgumentException("deviceScreenType " + deviceScreenType
+                    + " is not a known screen type; expected one of "
+                    + MIDBASE_DEVICE_SCREEN_TYPE_UNKNOWN + " (unknown), "
+                    + MIDBASE_DEVICE_SCREEN_TYPE_FRINGE + " (fringe), "
+                    + MIDBASE_DEVICE_SCREEN_TYPE_DIGGINGHOLES + " (digging holes), "
+                    + MIDBASE_DEVICE_SCREEN_TYPE_WATERDROP + " (water drop) or "
+                    + MIDBASE_DEVICE_SCREEN_TYPE_DOUBLEHOLE + " (double hole)");
+        }
         this.deviceScreenType = deviceScreenType;
     }
 
